The category screen always shows a tile for every category in the list, so finding one in a long list means scrolling through all of them. Let callers narrow the tiles by name through `filterByName(keyword)`: ignore case and surrounding spaces, show the first matching part of each name in bold, and show everything again for a null or blank keyword. The caller's list must stay untouched, and the filter must survive list changes until it is replaced. A tap must always report the id of the category its tile was drawn with, even if the rows have just changed. Unfiltered tiles look as they do now.

The adapter treats the list it holds and the rows on screen as the same thing. `getItemCount` returns the full size of `list`, or 0 when it is null, and binding takes `list!![position]` directly. There is no notion of a category that exists but is not shown, so a caller who wants fewer tiles has to build a shorter list and hand it over. That makes the caller keep a second copy of its data just to get the full set back later.

The need is therefore a layer between the list and the rows. I keep a keyword in the adapter, empty by default, and derive the visible rows from `list` and that keyword. Binding and counting both go through this one derivation, because a count from one source and an index into another would crash or show the wrong tile. With an empty keyword the derivation hands back the held list itself, so the count and order of rows are the same as today.

The obvious alternative is to store the filtered result in a second field and refresh it in `setList` and in the filter call. That does not fit how the adapter is used. The category fragment passes its own `mListData` into the constructor and calls `notifyDataSetChanged()` on the adapter itself, so it probably changes that list in place. A stored result would know nothing of such a change and would go stale. Removing non-matching entries from `list` is worse still, since the fragment holds the same object and would lose its data. Filtering on demand costs a pass over the list for each count and each bind, which is acceptable for a set of categories and is skipped altogether when no keyword is set.

Taking three categories named Fantasy, Science Fiction and History, the present code reports 3 rows whatever the user is looking for. With the keyword "fi", the new code reports 1 row, and position 0 is Science Fiction. The match starts at index 8 and is two characters long, so the bold span covers 8 to 10, the "Fi" of "Fiction". With a keyword of three spaces, trimming leaves an empty string and all 3 rows return, with the name set as plain text just as it is now.

The click handler needs care. It reads `list!![position].id` when the tap happens, and once rows are filtered that position no longer refers to `list`. In the example, tapping the only tile would send Fantasy's id. Indexing the visible rows at tap time would fix that case but leave another: changing the keyword only requests a redraw, and a tap landing before the next layout would meet a new set of rows with an old position. Going from "fi" to "his", that tap would open History while the tile still reads Science Fiction, and with a keyword that matches nothing it would run out of bounds.

So the listener uses the `type` the tile was bound with. The reported id then belongs to the category whose name and cover the user sees. This does shift one existing behaviour: if someone swaps an entry in the list without notifying the adapter, a tap now reports the entry that was drawn and not the new one. I think that is the right reading of a tap, and the comment that describes the old rule has to change with it.

For the emphasis I choose a bold span over a colour. The two colour resources used here already serve as tile backgrounds, and text in one of them could be hard to read. Only the first occurrence is marked, which is enough to show why the tile matched. Recycled holders need no cleanup, because every bind assigns the whole text again. The search for the start uses the same case-insensitive comparison as the filter, so any row that is bound under a keyword does contain it.

The filter stays in force when `setList` supplies a new list, since a search field above the tiles would still hold the same text. When the trimmed keyword equals the current one I return early, which avoids a full redraw and a reload of covers for an extra space. A category with a null name simply never matches a keyword.

Tests should pin down the count and order for no keyword, a matching keyword in another case, a blank one and one that matches nothing. They should also check that the caller's list keeps its size after filtering, that an in-place addition appears only if it matches, and that a tap on a filtered tile reports that tile's id. A tap made after the keyword changes but before rebinding deserves its own case.

@@ -3,11 +3,16 @@
  * cover loaded with 2f rounded corners, the category name and two gradient backgrounds from
  * QUtils. A tap on a tile sends the category's id to the listener rather than the row position.
  * setList swaps in a new list while clearList empties the current one in place; both redraw all
- * rows.
+ * rows. filterByName narrows the tiles to the categories whose name contains a keyword and shows
+ * the matching part in bold; it only affects what is displayed, never the list itself.
  */
 package com.valretro.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
     private var list: MutableList<BookType>?,
     private var onClick: OnRecyclerViewClickListener
 ) : RecyclerView.Adapter<BookClassifyAdapter.Companion.InsideOtherViewHolder>() {
+    // Trimmed text the category names have to contain; empty means every category is shown.
+    private var keyword: String = ""
+
     companion object {
         class InsideOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val layout: ConstraintLayout = itemView.findViewById(R.id.item_root)
@@ -42,26 +50,49 @@
     }
 
     override fun onBindViewHolder(holder: InsideOtherViewHolder, position: Int) {
-        val type = list!![position]
+        val type = visibleRows()[position]
         QUtils.loadImage(
             holder.ivCover,
             type.pic,
             GlideRoundedCornersTransform(context, 2f, GlideRoundedCornersTransform.CornerType.ALL)
         )
-        holder.tvName.text = type.name
+        holder.tvName.text = markKeyword(type.name)
         holder.layout.background = QUtils.getGradientDrawable(context, 2, R.color.color_f35)
         holder.bg.background=QUtils.getGradientDrawable(context, 2, R.color.color_b2b)
         holder.layout.setOnClickListener {
-            // The id is read from list at click time, so it reflects whatever entry sits at the
-            // bound position when tapped.
-            onClick.click(list!![position].id)
+            // Use the category this tile was bound with: after a filter change the same position
+            // may already belong to another category, or to none, before the rows are redrawn.
+            onClick.click(type.id)
         }
     }
 
     override fun getItemCount(): Int {
-        return list?.let {
-            return list!!.size
-        } ?: 0
+        return visibleRows().size
+    }
+
+    // Worked out on every call, because callers may change the list in place and then only call
+    // notifyDataSetChanged; a stored result would go stale.
+    private fun visibleRows(): List<BookType> {
+        val all = list ?: return emptyList()
+        if (keyword.isEmpty()) return all
+        return all.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // A null or blank keyword shows all categories again. The filter stays in force when the list
+    // is replaced or cleared.
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyDataSetChanged()
     }
 
     fun setList(list: MutableList<BookType>?) {
